The feedback survey test only covers a form with one question, and it looks at the stored reply only once, after everything has succeeded. A survey screen that sent only one of several answers would pass, and so would a refused save that left a reply on the server anyway. We want coverage for a survey with more than one question, where one save must store a response for every question, and a check that the refused save stores nothing. Otherwise lost or wrongly kept answers go unnoticed. All existing checks must stay in force.

The closing checks read the reply from feedbackReplies, require exactly one response and require that its questionId is q1. That matches the form the test offers, whose options are Yes and No, but it is also the easiest case a survey screen can face. With one question there is no way to tell a screen that gathers all answers from one that keeps only the most recent one.

A concrete case shows the gap. Suppose the screen held a single current answer and overwrote it on each tap. With today's form the user taps Yes, one response for q1 goes out, the size is 1, the id is q1, and everything passes. Given a second question with the options Weekly and Rarely, and taps on Yes and then Weekly, the same screen would send one response for q2. The new check expects 2 responses, gets 1 and fails, which is the outcome I want.

Counting alone is not enough either. A screen that sent two responses and labelled both q1 would satisfy a count of 2. So I also collect the questionId of each response into a set and compare it with the set of q1 and q2. In that faulty case the collected set holds only q1 and the comparison fails. With the count and the set both checked, two responses can only pass when each question appears exactly once.

I compare sets, not positions, on purpose. The order in which the screen lists its responses is probably the order of the questions, but nothing in these lines promises it, and I do not want the test to pin down something nobody has decided. If order ever matters to the server, that deserves its own check with its own reason.

The second gap sits in the refusal. At the point where the form is put back, the present lines have only established that the refusal was shown and that the thanks are not on screen. That is a statement about the device, not about the server. If the refused save had written a reply for this form and user, the closing checks would still find one response for q1 and be satisfied. I read the reply under the same key just before the form returns and require it to be null. It goes inside the block that already holds the state's monitor, so the look at the replies and the return of the form happen as one step, before the second save is tapped.

For the larger survey I write a separate test and leave the first form as it is. Adding a second question to the existing form would be shorter, but it would change the expected count there and mix two concerns: what survives a refusal, and whether every question is covered. Kept apart, a failure says which of the two broke. The first test keeps its count of 1 and its q1 check exactly as they stand.

Both tests need the same road to the survey: grant the nearby and Bluetooth permissions, reach home from the launcher, decline the first prompt, continue from the offer and take the opened activity. Copying that would leave two places to mend whenever home's prompts change, so it moves into one private method that takes the session and returns the survey. The calls and their order are the same as now, and the comments explaining the prompts go with them. The form is already in place before that method runs, which matters because home has to have something to offer. I leave the form's JSON in each test, since it is what the expectations are read against.

The data in the new form needs a little care. The test finds an option by its label and taps the parent of that label, so a label shared by two questions would make the tap ambiguous. I use Yes and No for the first question and Weekly and Rarely for the second, and give the options the distinct ids o1 to o4, so that no answer can be confused with one from the other question. The test waits for each label before tapping it, because the questions arrive after the screen opens.

One assumption remains to be checked when this runs: that both questions are present in the view tree at the same time in the test's window. The save button is in the toolbar, so the survey is probably one scrolling form and not one page per question. If the second question were only built after scrolling, the wait for Weekly would run out and name that option, which at least points straight at the cause.

I do not assert which option was stored inside a response. These lines show that a response carries a questionId, but not how it records the choice, and guessing a field name would make the test fragile for the wrong reason. The opening comment gets a sentence on the two-question survey and one on the refused save, so the description stays true to what is checked.

@@ -3,7 +3,8 @@
  * refused while the form is missing on the server. The answers stay on screen through the refusal,
  * and a second save stores them in feedbackReplies. The form is removed and put back between the
  * two saves under the state's lock, so the refusal and the later success both come from the
- * server's own data.
+ * server's own data. The refused save must leave no reply behind. A second survey asks two
+ * questions, and its one save must store a response for each of them.
  */
 package com.evneto.acadly.android.feedback_page_module.activities;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home offers the server's feedback survey; continuing opens it, and the answers reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackDynamicOpsActivityTest {
@@ -48,16 +53,7 @@
                     + "\"questions\":[{\"_id\":\"q1\",\"type\":\"pickOne\",\"questionText\":\"Was the app useful?\",\"optional\":\"0\","
                     + "\"options\":[{\"id\":\"o1\",\"text\":\"Yes\"},{\"id\":\"o2\",\"text\":\"No\"}]}]}").getAsJsonObject());
         }
-        // A device set up at an earlier start: home offers the survey once draw-over-apps is put off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        EntryScreens.homeFromLauncher(session.course.code);
-        // shownDialogWith finds the dialog holding btnNegative, and its negative button declines
-        // that prompt; the survey offer is then the latest dialog.
-        EntryScreens.shownDialogWith(R.id.btnNegative).findViewById(R.id.btnNegative).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveContinue).performClick();
-
-        FeedBackDynamicOpsActivity survey = FromLauncher.opened(FeedBackDynamicOpsActivity.class);
+        FeedBackDynamicOpsActivity survey = surveyFromHome(session);
         View root = survey.getWindow().getDecorView();
         // The question arrives after the screen opens, so the test waits for the "Yes" label, then
         // clicks its parent, the option's row.
@@ -77,6 +73,8 @@
         // showed no thanks.
         assertNull(EntryScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), survey.getString(R.string.dialog_feedback_success_title)));
         synchronized (session.server.state) {
+            // Nor did the refused save leave a reply on the server.
+            assertNull(session.server.state.table("feedbackReplies").get(formId + ":" + session.user.userId));
             session.server.state.table("feedbackForms").put(formId, form);
         }
         // A second save with nothing re-entered: the choice of "Yes" must still be held by the
@@ -89,4 +87,50 @@
         assertEquals(1, reply.getAsJsonArray("responses").size());
         assertEquals("q1", reply.getAsJsonArray("responses").get(0).getAsJsonObject().get("questionId").getAsString());
     }
+
+    @Test
+    public void storeAResponseForEachQuestion() throws Exception {
+        EntryScreens.host();
+        SignedInSession session = new SignedInSession();
+        String formId = "form" + session.server.state.newId();
+        synchronized (session.server.state) {
+            // Labels and option ids differ between the questions, so a tap can only answer one.
+            session.server.state.table("feedbackForms").put(formId, JsonParser.parseString("{\"title\":\"Your term\",\"text\":\"Two questions\","
+                    + "\"questions\":[{\"_id\":\"q1\",\"type\":\"pickOne\",\"questionText\":\"Was the app useful?\",\"optional\":\"0\","
+                    + "\"options\":[{\"id\":\"o1\",\"text\":\"Yes\"},{\"id\":\"o2\",\"text\":\"No\"}]},"
+                    + "{\"_id\":\"q2\",\"type\":\"pickOne\",\"questionText\":\"How often did you open it?\",\"optional\":\"0\","
+                    + "\"options\":[{\"id\":\"o3\",\"text\":\"Weekly\"},{\"id\":\"o4\",\"text\":\"Rarely\"}]}]}").getAsJsonObject());
+        }
+        FeedBackDynamicOpsActivity survey = surveyFromHome(session);
+        View root = survey.getWindow().getDecorView();
+        for (String choice : Arrays.asList("Yes", "Weekly")) {
+            EntryScreens.until("the option " + choice, () -> EntryScreens.withText(root, choice) != null);
+            ((View) EntryScreens.withText(root, choice).getParent()).performClick();
+        }
+        survey.findViewById(R.id.ivToolbarSave).performClick();
+
+        String replyKey = formId + ":" + session.user.userId;
+        EntryScreens.until("both answers", () -> session.server.state.table("feedbackReplies").containsKey(replyKey));
+        JsonObject reply = session.server.state.table("feedbackReplies").get(replyKey);
+        assertEquals(2, reply.getAsJsonArray("responses").size());
+        // Compared as a set: each question is answered once, in whatever order they are sent.
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            answered.add(reply.getAsJsonArray("responses").get(i).getAsJsonObject().get("questionId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("q1", "q2")), answered);
+    }
+
+    /** Starts the app, accepts the survey home offers and returns its screen; the form must be on the server already. */
+    private static FeedBackDynamicOpsActivity surveyFromHome(SignedInSession session) throws Exception {
+        // A device set up at an earlier start: home offers the survey once draw-over-apps is put off.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        EntryScreens.homeFromLauncher(session.course.code);
+        // shownDialogWith finds the dialog holding btnNegative, and its negative button declines
+        // that prompt; the survey offer is then the latest dialog.
+        EntryScreens.shownDialogWith(R.id.btnNegative).findViewById(R.id.btnNegative).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositiveContinue).performClick();
+        return FromLauncher.opened(FeedBackDynamicOpsActivity.class);
+    }
 }
